The tribe tag in the edit-recruit screen header is drawn underlined, and its view is called a "copy link", but tapping it does nothing. Leaders and members who open this screen, whether or not they may edit, often need the tag to find the tribe in the game or share it. Today they have to type it by hand. Tapping the tag should copy it to the clipboard and confirm with a short toast. If copying fails, a toast should say so. An empty tag should do nothing. Nothing else on the screen should change.

In bindHeader, when headerInfo.getTag() is not null, the code takes the paint of copyLinkView, turns on anti-aliasing, ORs in Paint.UNDERLINE_TEXT_FLAG and sets the tag as the text. The view id is tribe_copy_link and the field is copyLinkView. Both the styling and the naming say this is meant to be tapped to copy. No click listener is ever attached, so the underline promises an action the screen does not perform. That is the gap I want to close.

I follow the pattern the class already uses for listeners. initListeners builds itemClickListener, pickerConfirmListener and actionClickListener up front, and views pick them up later. onCreate runs initListeners before bindViews, and bindHeader runs after both. A copyTagListener field created in initListeners is therefore non-null by the time bindHeader attaches it. I attach it inside the same `null != tag` branch that applies the underline, so the view only becomes tappable when it is actually styled as a link.

The listener itself stays thin and calls a private copyTribeTag method. That method reads the tag from headerInfo again at tap time instead of capturing the string in bindHeader, so the header entity stays the single source. It returns early when headerInfo is null, matching bindHeader's own guard. It also returns early when TextUtils.isEmpty(tag). bindHeader only checks for null, so an empty-string tag still reaches the listener branch. Copying an empty string and toasting success would be misleading, so I do nothing in that case.

For the copy I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "tribe_tag". These need three new imports next to the existing android.content.Intent import: ClipData, ClipboardManager and Context. getSystemService can in principle return null. Some devices also throw from setPrimaryClip when the clipboard service misbehaves. The file already handles failures in bindHeader with `catch (Exception e)` and e.printStackTrace(), so I follow that style. On either failure I show "复制失败，请手动复制" through ToastUtil.show, the same helper save() uses. On success I show "部落标签已复制".

I considered putting the tag on copyLinkView's tag slot in bindHeader and reading it back in the listener, like itemClickListener reads R.id.tag_first. That adds a second place where the value lives for no benefit. Reading headerInfo directly is simpler. I also considered a long-click instead of a tap. The underline reads as "tap me", though, and there is no competing tap action on that view, so a plain click is the natural choice.

Copying is deliberately independent of enableEdit. buildItems hides the save button and shows "首领/副首领可编辑这些内容" for read-only users, but sharing the tag is useful to them as well. Copying does not touch the recruitment selection, selectedKeys, selectedValues, GameDataStore, or the control's back or save checks. So checkCanBack and the exit dialog behave exactly as before.

Take a header whose tag is "#2PQ8Y". Under the present lines, the header shows the underlined "#2PQ8Y" and tapping it has no effect. Under the new lines, the same tap leaves a plain-text clip "#2PQ8Y" on the clipboard and a toast reading "部落标签已复制". Now take a header whose getTag() returns "". Today the view is underlined with empty text and ignores taps. After the change the listener is attached, copyTribeTag returns at the isEmpty check, and the clipboard and toasts stay untouched. If getTag() returns null, the branch is skipped as before and no listener is set.

I also update the class-level comment at the top. It describes everything the screen does with its header and rows, so it should mention that tapping the tag copies it. I add short comments on the new field and the new method, matching how the other listener fields and helpers are documented.

A Robolectric test, in the same style as the existing one that builds this activity from a started intent, should pin down three things. First, after performClick on tribe_copy_link with a header whose tag is non-empty, the ClipboardManager's primary clip text equals that tag. Second, with an empty tag the clipboard keeps whatever it held before. Third, the behaviour is the same when param_enable is false, since copying should not depend on edit rights. The latest toast text can be asserted through the Robolectric toast shadow as well.

Nothing about how TribeSummaryFragment starts this screen changes. The request code, the extras and the RESULT_OK path through showResultDialog stay as they are, so existing callers and the existing test keep working unchanged.

@@ -5,13 +5,17 @@
  * then builds one row per label, binds the header and asks the EditRecruitControl view model to
  * load. Tapping a row opens a picker whose confirmation records the chosen position in the control
  * and the chosen name in the row. Saving goes through the control, and its mSaveLive result stores
- * the selection locally and shows a result dialog that may finish with RESULT_OK.
+ * the selection locally and shows a result dialog that may finish with RESULT_OK. Tapping the
+ * underlined tribe tag in the header copies it to the clipboard, whether or not editing is allowed.
  */
 package com.pelrodex.blct.tribe.activity;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -74,6 +78,11 @@
      * why onCreate runs initListeners first.
      */
     private View.OnClickListener actionClickListener;
+    /**
+     * Attached to the tag view in bindHeader only when the header has a tag; a tap copies the tag
+     * to the clipboard.
+     */
+    private View.OnClickListener copyTagListener;
 
     private LinearLayout itemContainer;
 
@@ -187,6 +196,33 @@
         }
         GameDataStore.putString("blct_game_data", valueStorageKey, valueBuilder.toString());
         GameDataStore.putString("blct_game_data", idStorageKey, keyBuilder.toString());
+    }
+
+    /**
+     * Copies the header's tribe tag to the clipboard and confirms with a toast. Nothing happens
+     * when there is no header or the tag is empty; a clipboard failure shows an error toast.
+     */
+    private void copyTribeTag() {
+        if (null == headerInfo) {
+            return;
+        }
+        String tag = headerInfo.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtil.show(EditRecruitActivity.this, "复制失败，请手动复制");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tribe_tag", tag));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(EditRecruitActivity.this, "复制失败，请手动复制");
+            return;
+        }
+        ToastUtil.show(EditRecruitActivity.this, "部落标签已复制");
     }
 
     private void bindHeader() {
@@ -232,6 +268,8 @@
             // The underline flag is ORed in so that the paint's existing flags are kept.
             textPaint.setFlags(textPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             copyLinkView.setText(tag);
+            // The underline marks the tag as tappable; a tap copies it to the clipboard.
+            copyLinkView.setOnClickListener(copyTagListener);
         }
         //加载城市
         String cityName = headerInfo.getLocation();
@@ -574,6 +612,13 @@
             }
         };
 
+        copyTagListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyTribeTag();
+            }
+        };
+
         actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
